The bind-action screen does not survive being recreated, for example after rotation or after the process is killed in the background. Each tab page is built with the activity and its group handed to its constructor. On recreation the fragment manager rebuilds the saved page fragments on its own, and the adapter then reuses them, so the pages lose that wiring or cannot be rebuilt at all. A restored default page that later tries to close the screen has no activity to close. After recreation every page should be built fresh for the new activity, and the selected tab should stay where it was.

In `onCreate` the screen calls `super.onCreate(savedInstanceState)`, inflates the layout and creates a new `MyPagerAdapter`. It then hands the adapter to the ViewPager and links the TabLayout to it. The adapter's `getItem` builds `BindFragment_APP` or `BindFragment_Defaul` with `BindFloatActivity.this` and the `ToolGroupEnum` passed as constructor arguments. Nothing sets these values later. The fragment keeps them as construction-time state.

That works on a cold start, when `savedInstanceState` is null. On a recreated activity, the support `FragmentActivity` rebuilds every saved fragment inside `super.onCreate`, using the no-argument route, before this class does anything. `FragmentPagerAdapter` then looks each position up by its tag in the fragment manager. It finds the restored fragment and returns it without calling `getItem`.

So the constructor arguments are never supplied again. If the fragment classes have no no-argument constructor, the restore fails inside `super.onCreate` and the screen cannot come back at all. If they do have one, the restored pages carry no context. `BindFragment_Defaul` casts its `mContext` to `BindFloatActivity` and calls `finish()` on it, which probably makes a null pointer exception on the first action that closes the screen. Either way the problem is in how this activity lets the pages be restored, not in the pages themselves.

Take a concrete case. The screen is open on some tab, and the user rotates the device. Today `savedInstanceState` holds the saved fragments, and `super.onCreate` recreates one fragment per group. The new adapter's `getItem` is never called for those positions, so every page lacks `mContext`. With the change, the saved fragments are gone before the superclass sees the bundle. The fragment manager starts empty, and because `setOffscreenPageLimit(mToolGroupEnums.length)` keeps all pages in range, `getItem` runs for every position. Each page is built with the new `BindFloatActivity.this` and its group, exactly as on a first launch.

The cold-start case is untouched. When `savedInstanceState` is null, the new guard does nothing, and `super.onCreate` receives the same null it gets today.

The fix is to drop the fragment manager's saved entry from the bundle before calling `super.onCreate`. The support library stores all of an activity's fragments under the key `"android:support:fragments"` in the saved state. I remove that key when `savedInstanceState` is not null. I keep the key in a private constant with a comment saying why it exists, so the string does not stand alone in `onCreate`.

Removing the key must happen before the superclass call, because that call is where restoration happens. After it, the fragments are already instantiated, or have already failed to instantiate.

I considered a few other approaches the code suggests. One is calling `super.onCreate(null)`. That also stops fragment restoration, but it throws away everything else `BaseActivity` and the framework keep in that bundle. Removing only the fragments entry is narrower.

Another is removing the restored fragments with a transaction after `super.onCreate`, before the adapter is attached. That is too late when the fragments cannot be constructed, and it creates objects only to discard them.

Overriding `instantiateItem` in `MyPagerAdapter` to swap in fresh fragments would fight the adapter's tag lookup, and would leave stale fragments in the manager.

Changing the fragments to read `getActivity()` instead of a constructor argument would be the cleaner long-term design. But it lies in those other classes, and this activity is what decides whether they get restored.

The selected tab does not need extra handling. The ViewPager saves its current position in its own view state, and restores it in `onRestoreInstanceState`. That runs after `onCreate`, once the adapter is already attached, so the pager returns to the page that was showing. `FragmentPagerAdapter` keeps no adapter state of its own, so dropping the fragments loses nothing the pager needs. I deliberately add no position saving of my own, since that would duplicate what the framework already does.

One side effect needs a check. The key covers every fragment the activity owns, not just the pager pages. If `BaseActivity` or the ad code adds a fragment, a dialog for instance, it will probably not come back after recreation either. For this screen that seems acceptable, because the only fragments it creates itself are the pager pages, and any such dialog would be shown again from code rather than expected to survive. Still, it should be checked against `BaseActivity`.

Also, the `Bundle` is the same object later passed to `onRestoreInstanceState`. Removing one key from it does not affect the view hierarchy state the ViewPager and TabLayout read.

Two comments need updating so they stay true. The class comment only describes the first launch, so it should say that pages are rebuilt for the new activity on recreation. The comment on `MyPagerAdapter` says `getItem` runs only when no fragment exists yet for a position. That is still true, but it should now explain why that condition holds again after recreation. The comment on the offscreen page limit stays correct as written.

A test should open the screen, switch to a tab backed by `BindFragment_Defaul`, and recreate the activity, either by rotating or with the "don't keep activities" developer option. It should then trigger the action that calls `finish()` through `mContext`. The screen must close without an exception, and before that the same tab must still be selected.

A second test should do the same on the `APP` tab. It should check that the page is a freshly built `BindFragment_APP`, which would be the case if its context is the new activity instance and not null. It should also confirm that a cold start still shows one page per `ToolGroupEnum` value, in declaration order, with titles from `getGroupName`.

@@ -3,6 +3,9 @@
  * declaration order. MyPagerAdapter builds BindFragment_APP for the APP group and
  * BindFragment_Defaul for every other group, and takes tab titles from getGroupName. Back closes
  * the screen. The menu button also closes it, sometimes after showing an ad.
+ * When the screen is recreated, the fragment manager does not restore the pages' fragments; the
+ * adapter builds them again for the new activity, and the ViewPager's own saved state brings back
+ * the page that was showing.
  */
 package com.fenmeza.baddoublezxing.DoubleBindAction;
 
@@ -30,9 +33,23 @@
     private MyPagerAdapter adapter;
     private ToolGroupEnum[] mToolGroupEnums;
 
+    /**
+     * Key under which the support FragmentActivity saves its fragments in the instance state. The
+     * page fragments take this activity and their group in their constructors, so they must not be
+     * rebuilt from saved state.
+     */
+    private static final String KEY_SAVED_FRAGMENTS = "android:support:fragments";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored page fragment would be created without the activity and group its constructor
+        // takes, and FragmentPagerAdapter would reuse it instead of calling getItem. Dropping the
+        // saved fragments before the superclass restores them makes the adapter build fresh pages
+        // for this activity. This has to happen before super.onCreate, where restoring takes place.
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(KEY_SAVED_FRAGMENTS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btk_float_action);
         // The views are looked up here, after setContentView and before any listener or adapter
@@ -107,7 +124,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so each
-     * group's fragment is built once per adapter.
+     * group's fragment is built once per adapter. Because onCreate drops the saved fragments, a
+     * recreated activity starts with none, and every page is built again with the new activity.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
